When checkout offers only one available payment method and no default is named, the user still has to pick it by hand, an extra step with no real choice. Let the launching app ask, through a boolean extra `EXTRA_AUTO_OPEN_SINGLE_METHOD`, for that sole method to open by itself. It is off unless set. A matching, available default still wins, and several available methods still wait for the user.

`invokeDefaultPaymentMethodProviderSelector` opens a method only when its `provider` equals the value under `EXTRA_DEFAULT_PAYMENT_METHOD` and `isAvailable()` is true. If that value is absent or names an unavailable provider, `find` returns null and `callDefaultPaymentMethodSelector` is never called. That is right when there are several methods to choose from, but it takes no account of how many are usable. With exactly one, the user is asked to make a choice that has a single answer.

I want this to be opt-in, because opening a provider unprompted is a visible change for every existing integration. The launcher activity hands `intent.extras` to the sheet as its arguments, so a boolean extra reaches the sheet with no further plumbing. I read it from `arguments` rather than from the `bundle` parameter, because the option belongs to whoever launches the sheet, while `bundle` carries the serialized authority info. A missing extra reads as false. I considered treating a sole method as an implicit default for everyone, which needs no option, but that would change the flow for apps that never asked for it.

Inside the function I filter the methods by `isAvailable()` once and look for the default in the filtered list. This selects the same method as the present combined predicate. When the option is on, `singleOrNull()` on that list supplies the fallback: it returns null for an empty list and for two or more entries, which is exactly the rule I need. The selected method goes through the existing `callDefaultPaymentMethodSelector` call, so both kinds of automatic selection share one path.

Take two methods, "card" available and "wallet" unavailable, with no default. Today the predicate fails for both, `paymentMethod` is null and nothing opens. With the option set, the filtered list holds only "card", so "card" opens; without it, nothing opens, as now. If both are available and the default is "wallet", "wallet" opens with or without the option. If both are available and there is no default, `singleOrNull()` gives null and the user chooses. One case deserves a deliberate decision: the default is "wallet", it is unavailable, and "card" is the only one left. With the option on, I let "card" open, since it is the only method that can be used anyway, and the constant's comment says so.

The present comment says that nothing is selected without a matching default, which stops being true, so it has to be reworded. Tests should pin down the sole available method with the option on and off, two available methods with the option on, no available methods, and an available default taking precedence. The unavailable default with one remaining method should have its own case, because it is the least obvious outcome.

@@ -110,19 +110,29 @@
         }) // loadHeaderDetails
     }
 
+    /**
+     * Opens a payment method without waiting for the user: the available default one or,
+     * if the launcher asked for it, the only available one.
+     */
     private fun invokeDefaultPaymentMethodProviderSelector(bundle: Bundle) {
         val serialize = bundle.getString("EXTRA_SERIALIZED_OBJECT")
         val paymentMethods =
             serialize?.toDeserialize(AuthorityInfo::class.java)?.getPaymentMethods()
         val defaultPaymentMethod =
             bundle.getString(MasterBottomSheet.EXTRA_DEFAULT_PAYMENT_METHOD)
-
-        // Nothing is auto-selected unless the provider name matches the default extra and that
-        // method is available; a missing default never matches a real provider.
+        // This option belongs to the launcher, so it comes from the sheet's own arguments.
+        val autoOpenSingleMethod =
+            arguments?.getBoolean(MasterBottomSheet.EXTRA_AUTO_OPEN_SINGLE_METHOD) ?: false
+
+        // Unavailable methods are never auto-selected. A missing default never matches a real
+        // provider; then, as with an unavailable default, only the single-method option applies.
         if (paymentMethods != null) {
-            val paymentMethod = paymentMethods.find {
-                it.provider == defaultPaymentMethod && it.isAvailable()
-            }
+            val availableMethods = paymentMethods.filter { it.isAvailable() }
+            val defaultMethod = availableMethods.find { it.provider == defaultPaymentMethod }
+            // singleOrNull gives null for several methods too, so a real choice stays with the user.
+            val singleMethod =
+                if (autoOpenSingleMethod) availableMethods.singleOrNull() else null
+            val paymentMethod = defaultMethod ?: singleMethod
             if (paymentMethod != null)
                 viewModel?.callDefaultPaymentMethodSelector(paymentMethod)
         }
@@ -219,6 +229,12 @@
 
     companion object {
         const val EXTRA_DEFAULT_PAYMENT_METHOD = "EXTRA_DEFAULT_PAYMENT_METHOD"
+
+        /**
+         * Boolean extra, false by default: open the only available payment method at once when
+         * no available default is named, even if the named default is unavailable.
+         */
+        const val EXTRA_AUTO_OPEN_SINGLE_METHOD = "EXTRA_AUTO_OPEN_SINGLE_METHOD"
     }
 
 }
